Every time the splash screen is paused and resumed, for example by a dialog, the notification shade or a quick app switch, it starts its 2000 ms wait from scratch. The home screen then opens later than it should. The splash should only wait out whatever time is left of its original duration.

Today `onResume` handles the path where the service is not yet running. It allocates a new `Message`, keeps it in the `mMessage` field and posts it with `sendMessageDelayed(mMessage, SPLASH_DURATION_MILLISECONDS)`. `onPause` removes any pending `SPLASHSCREEN_MESSAGE_ENDSPLASH` message, so each resume schedules a full new delay relative to that moment. The comment there even says the full 2000 ms restarts after every pause. Each interruption therefore adds its own length plus the time already waited before the pause, before the user reaches the home screen. Each resume also allocates a new `Message` object.

I want the deadline fixed once, on the first resume, as an absolute uptime. I will store it in a long field that replaces `mMessage`. Every later resume reposts against that same deadline with `sendEmptyMessageAtTime`. Handler times are measured on the `SystemClock.uptimeMillis()` base, so the deadline uses that clock, which needs an import. The empty-message variant takes a pooled `Message` instead of allocating one each time. I considered working out the elapsed time in `onPause` and subtracting it. An absolute deadline is simpler, because there is nothing to accumulate and the pause path does not change at all.

Some edge cases. If the deadline has already passed when the activity resumes, the handler delivers the message as soon as the looper is free, so the home screen opens straight away and no clamping is needed. A zero field means "not yet scheduled", and that is safe because uptime on a running device is well above zero. A recreated activity, such as one rebuilt after rotation, gets a new field and therefore a new full splash. That behaves as it does today. The path where the service is already running is untouched, and so is the message the handler switches on.

Example: the first resume is at uptime 0, so the deadline is 2000. Suppose a pause at 1500 and a resume at 1800. Today the home screen opens at 3800; with the new code it opens at 2000. If the resume instead comes at 5000, today it opens at 7000; with the new code it opens immediately. A test should pause and resume the splash, advance the clock, and check that the home activity starts at the original deadline.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.telvedex.myasics.R;
@@ -17,7 +18,7 @@
 	private Context mContext;
 	private SplashHandler mSplashHandler;
 	private static int SPLASH_DURATION_MILLISECONDS = 2000;			/** <b>int</b><br>-The time the splashscreen should spend before closing. */
-	private Message mMessage; 	/** Message to be sent to the handler. */
+	private long mSplashEndTime; 	/** Uptime at which the splash ends, fixed on the first resume; 0 until then. */
 	private Intent mHomeIntent; /** Intent associated with the home screen.*/
 	private static final int SPLASHSCREEN_MESSAGE_ENDSPLASH = 1;	/** Message type for initiating the home screen. */
 	
@@ -67,11 +68,14 @@
 	        		startActivity(mHomeIntent);
 	    			finish();
 	        } else {
-	        		mMessage = new Message();
-	        		mMessage.what = SPLASHSCREEN_MESSAGE_ENDSPLASH;
-	        		// Each resume posts a fresh message, so the full 2000 ms delay restarts after
-	        		// every pause.
-	        		mSplashHandler.sendMessageDelayed(mMessage, SPLASH_DURATION_MILLISECONDS);
+	        		// The deadline is fixed on the first resume, so a resume after a pause only waits
+	        		// out what is left of the splash instead of restarting the full delay. A deadline
+	        		// already in the past is delivered as soon as possible.
+	        		if (mSplashEndTime == 0) {
+	        			mSplashEndTime = SystemClock.uptimeMillis() + SPLASH_DURATION_MILLISECONDS;
+	        		}
+	        		// The empty message comes from the shared pool rather than a new allocation.
+	        		mSplashHandler.sendEmptyMessageAtTime(SPLASHSCREEN_MESSAGE_ENDSPLASH, mSplashEndTime);
 	        }
 		}
 
